ConfirmDialog's builder fails with unhelpful errors when it is misused. If a button is tapped before its listener has been set, the app crashes with a bare NullPointerException from inside an anonymous click handler. If create is called twice on one builder, the failure comes from deep in the view system. If the dialog layout lacks one of its expected views, the failure only surfaces later, at some setter. Each of these should fail at the right moment, with a message that names the builder, the button or view involved, and the fix.

The builder inflates dialog_confirm once, in its constructor, and looks up three views by id: content, positive_button and negative_button. Each result goes straight into a field. findViewById returns null when an id is absent, so a layout that loses or renames one of these views leaves a null field. Nothing complains until setMessage, one of the button setters, or create touches that field, and then the error is a plain NullPointerException that points at the setter rather than at the layout. I want the constructor to check each lookup and throw an IllegalStateException that names the missing id. A small private generic helper, requireView, keeps the three lookups to one line each. The file already assigns findViewById to Button and TextView without a cast, so the generic form is available and the helper can return T.

Just above the lookups, the constructor casts getSystemService(Context.LAYOUT_INFLATER_SERVICE) and calls inflate on the result. A context that provides no inflater gives a null there and a NullPointerException on the next line. This is part of the same step, so the constructor should say plainly that the given context provides no LayoutInflater and include the context's class name, which is the useful detail when this happens.

The more likely failure is in create. The two anonymous View.OnClickListener instances call positiveButtonListener.onClick and negativeButtonListener.onClick directly. Those fields are only filled by setPositiveButton and setNegativeButton. The setPositiveButton comment makes a point of allowing the listener to be set after create, because the field is read on each tap. That rules out checking in create: a builder that has no listener yet is legal at that moment. The test does exactly this. It builds a ConfirmDialog.Builder on the application context and calls create without setting either button, so create must keep succeeding in that case. The only correct place for the check is the tap itself.

At tap time there are two choices. The handler could fall back to dismissing the dialog, or it could throw a clear error. A fallback dismiss sounds friendly, but the create comment states that the buttons do not dismiss the dialog and that the listeners must call dismiss. A silent dismiss would break that contract and hide a caller's mistake, such as a dialog that appears to work while the action behind it never runs. So I keep the failure and make it useful. The handler throws an IllegalStateException that says which button was tapped without a listener and which setter to call. The exception type changes from NullPointerException to IllegalStateException. No code should be catching a NullPointerException from a click handler, and the new type correctly describes a builder in the wrong state. The setter comments mention this change so a caller is not surprised by it.

The guard in each handler goes before the existing explanatory comment, so the comment stays directly above the call it describes. Passing null explicitly to setPositiveButton or setNegativeButton ends up in the same state as never calling them, and the same message covers both.

The other misuse is calling create twice on one builder. The layout was inflated once and is handed to addContentView, which attaches it to the new dialog's window. A second create builds a second ConfirmDialog and tries to attach the same view again. The view system probably rejects that with its own IllegalStateException about the child already having a parent. That message does not mention the builder and appears after a second dialog object has already been made. Checking layout.getParent() at the top of create catches this before anything is constructed. I expect the parent to be set as soon as addContentView returns, since the dialog's window installs its content container when content is first added. That is how Dialog windows behave on current platform versions, but it is worth checking in a test under the same runner the project uses. The new message says create was already called and that each dialog needs a new Builder. The exception type stays IllegalStateException, so anything relying on that type is unaffected.

The comments need to match the new behaviour. The setPositiveButton comment gets a sentence saying that a tap before any listener is set throws and names the button. setNegativeButton has no comment today, so it gets a short one with the same point, including that a listener set after create still takes effect. The create comment gains a note that it may be called only once per Builder and why. The existing sentence about listeners having to call dismiss stays as it is.

Two examples. First, a caller builds a Builder, calls setMessage, calls create and shows the dialog, but forgets setNegativeButton, and the user taps the negative button. Today the handler dereferences a null negativeButtonListener, throws NullPointerException and the app crashes with a stack trace ending in an anonymous inner class. With the new lines it still crashes, but the message reads "ConfirmDialog: negative button tapped but no listener is set; call setNegativeButton before the user can tap it". A caller that sets both buttons before or after create sees no difference, because the guard only fires when the field is null.

Second, a caller reuses one builder and calls create twice. Today the first call returns a dialog. The second constructs another ConfirmDialog and then fails inside addContentView. With the new lines the first call still returns a dialog exactly as before, and the second throws at once with "ConfirmDialog.Builder.create was already called; use a new Builder for each dialog", before any second dialog exists.

Outside misuse nothing changes. The three fields receive the same views. The setters do the same work. create adds the layout with the same MATCH_PARENT by WRAP_CONTENT LayoutParams and the same R.style.Dialog theme, and both handlers pass the dialog and the same DialogInterface button constants to the listeners. The only code added is requireView and the checks.

Tests should cover these cases. The existing create call on a fresh builder must still return a dialog. A second create on the same builder should throw IllegalStateException with the new text. performClick on each button with no listener set should throw IllegalStateException naming that button. Setting a listener after create and then clicking should reach it with BUTTON_POSITIVE or BUTTON_NEGATIVE. The missing-view path is harder to reach without a broken layout, so it is enough to confirm that a normal build does not trip it.

@@ -40,10 +40,27 @@
             this.context = context;
             // Inflated with no parent; the size comes from the LayoutParams passed in create.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("ConfirmDialog: context " + context.getClass().getName()
+                        + " provides no LayoutInflater");
+            }
             layout = inflater.inflate(R.layout.dialog_confirm, null);
-            contentView = layout.findViewById(R.id.content);
-            positiveButtonView = layout.findViewById(R.id.positive_button);
-            negativeButtonView = layout.findViewById(R.id.negative_button);
+            contentView = requireView(R.id.content, "content");
+            positiveButtonView = requireView(R.id.positive_button, "positive_button");
+            negativeButtonView = requireView(R.id.negative_button, "negative_button");
+        }
+
+        /**
+         * Looks up a view of dialog_confirm and fails at once, naming the id, when the layout lacks
+         * it; otherwise the first setter or create would fail with a bare NullPointerException.
+         */
+        private <T extends View> T requireView(int id, String name) {
+            T view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ConfirmDialog: layout dialog_confirm has no view with id "
+                        + name);
+            }
+            return view;
         }
 
         public void setMessage(String msg) {
@@ -52,7 +69,8 @@
 
         /**
          * Stored, not attached: create wires the button, and the field is read on each tap. A
-         * listener set after create still takes effect.
+         * listener set after create still takes effect. A tap while no listener is set throws an
+         * IllegalStateException that names the positive button.
          */
         public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveButtonView.setText(text);
@@ -68,6 +86,10 @@
         }
 
 
+        /**
+         * Same contract as setPositiveButton: a listener set after create still takes effect, and a
+         * tap while no listener is set throws an IllegalStateException that names the negative button.
+         */
         public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeButtonView.setText(text);
             negativeButtonListener = listener;
@@ -84,15 +106,24 @@
 
         /**
          * Uses the Dialog style with full width and content height. The buttons do not dismiss the
-         * dialog, so the listeners must call dismiss.
+         * dialog, so the listeners must call dismiss. Call it once per Builder: the layout can belong
+         * to only one dialog, and a second call throws an IllegalStateException that says so.
          */
         public ConfirmDialog create() {
+            if (layout.getParent() != null) {
+                throw new IllegalStateException("ConfirmDialog.Builder.create was already called; "
+                        + "use a new Builder for each dialog");
+            }
             ConfirmDialog dialog = new ConfirmDialog(context, R.style.Dialog);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             positiveButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (positiveButtonListener == null) {
+                        throw new IllegalStateException("ConfirmDialog: positive button tapped but no listener is set; "
+                                + "call setPositiveButton before the user can tap it");
+                    }
                     // The dialog is passed so the listener can dismiss it, along with the standard
                     // positive button constant.
                     positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -101,6 +132,10 @@
             negativeButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (negativeButtonListener == null) {
+                        throw new IllegalStateException("ConfirmDialog: negative button tapped but no listener is set; "
+                                + "call setNegativeButton before the user can tap it");
+                    }
                     // The standard negative button constant lets one listener serve both buttons.
                     negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
